The receive-side cleanup in ReplaceUtils is hard to read and easy to get wrong when it changes. Stripping paragraph, span, font and br tags and decoding the three entities takes ten near-identical guarded blocks. Three of the four img branches repeat the same build-pattern, ask-ImgToPng, replace sequence and differ only in the tag prefix. Adding a tag or reordering a step today means copying another block and keeping the order right by hand. The code should be reshaped so each rule and each prefix appears once and the order stays obvious. Every output must stay exactly the same.

replaceWsString does two jobs one after the other. First, if the text contains "<img", it asks GetImgSrcUtils for the image URLs. For each one it picks a branch by what the whole text contains and replaces the matching tags with what ImgToPng.getPng returns. Second, it runs a fixed series of rewrites. Opening and closing p tags, anything starting with "<sp", "</span>", font tags and "<br>" each become a space. Then "&lt;", "&gt;" and "&amp;" are decoded, and the result is trimmed. Each rewrite sits in its own block: an if on content.contains, a local regE, and a replaceAll. That makes ten blocks, about forty lines, for what is really an ordered list of pattern and replacement pairs.

The guards add nothing. Every regex in that series can only match text that contains the guarded substring. "<p[^>]*>" needs "<p", "</span>" needs "</span", "<br>" needs "<br", and the entity patterns are literal strings with no regex metacharacters. When a guard is false, replaceAll would find nothing and return the same string anyway. So the guards are noise, and dropping them cannot change a result. The replacement strings are " ", "<", ">" and "&". None of them contains "$" or a backslash, so feeding them to replaceAll as they are is safe.

I want the rules in one private static table of string pairs, in the order they run today, and one loop in replaceWsString that applies each pair with replaceAll. The order matters in two visible ways. "&amp;" has to stay last so that "&amp;lt;" still comes out as "&lt;" and not "<". The tag rules also run before the entity rules, so an escaped "&lt;p&gt;" is never mistaken for a tag. The comment that explains the spaces, the trim and the "<sp" prefix moves onto the table, next to the rules it describes, and keeps saying the same things.

I considered a table of precompiled Pattern objects. That would turn this into a caching change, which is not the point. Keeping plain strings keeps the table readable as the exact patterns the old blocks used. I also considered chaining the calls in one long expression. That hides the order in a way the table does not, and it makes adding a rule as awkward as it is today.

In the img section, the contenteditable, width and plain branches each build a regex from a prefix, Pattern.quote(url) and "[^>]*>". Each passes that regex and the URL to ImgToPng.getPng and then replaceAll's the text with the result. A small private helper taking the content, the prefix and the URL does exactly that and returns the new content. Each branch then shrinks to a single call. The prefixes stay byte for byte: "<img contenteditable=\"false\" src=\"", "<img width=\"[^>]*src=\"" and "<img src=\"". The composed regex strings are therefore identical to today's. That matters because getPng receives the regex itself and may probably rely on its exact form.

The rel branch stays as it is. Its regex puts the URL in unquoted and is only handed to getPng. The text itself changes through replaceFirst with a generic "<img[^>]*>" pattern. Folding it into the helper would either quote the URL, which changes what getPng sees, or switch it to replaceAll, which changes which tag gets which image. Both would alter results. The comment above that branch already explains its odd pairing, and it stays true.

replaceSendImgMsg remains untouched. Its contains check is re-evaluated on every pass because content changes inside the loop, so it is not a duplicate to hoist. Its unquoted URL is a separate behaviour outside this cleanup. The header comment at the top of the file still describes what both methods do, so it needs no change. Null input to replaceWsString still fails at the first contains call, as the existing comment says.

Take "<p>多单</p>&amp;lt;" as an example. Today the p block turns it into " 多单</p>&amp;lt;". The closing-p block gives " 多单 &amp;lt;". The span, font, br, lt and gt blocks are skipped by their guards. The amp block gives " 多单 &lt;", and the trim leaves "多单 &lt;". With the table, the same ten patterns run in the same order. The ones with nothing to match return the string unchanged, and the result is again "多单 &lt;". A second input, "a<br>b&lt;c", yields "a b<c" both ways. The br rule gives "a b&lt;c" and the lt rule gives "a b<c".

For the img part, a text holding one "<img src=\"u.gif\" alt=\"x\">" and a URL list of just u.gif takes the else branch in both versions. Both build the regex from "<img src=\"", the quoted URL and "[^>]*>", pass the same pair to getPng and replace the whole tag with its output. The only difference is that the three lines now live in one place.

Callers see no difference. ChatFragment passes received bodies through replaceWsString and outgoing text through replaceSendImgMsg. The round-trip test in RulesTest expects a face code, once sent and received, to come back as the original text. It also expects a mixed paragraph, span and entity string to collapse to "多单  拿好   a<b & c>d". Both results depend only on the patterns and their order, and those are preserved.

A useful test to add pins down the order of the table rather than just one string. "&amp;lt;p&amp;gt;" should come out as "&lt;p&gt;". "<span class=\"x\">a</span><br>" should come out as "a". A text with both a contenteditable tag and a width tag should be handled by the contenteditable prefix for every URL. That last case documents that the branch is chosen by the whole text, which I am deliberately keeping.

@@ -10,6 +10,25 @@
 import java.util.regex.Pattern;
 
 public class ReplaceUtils {
+    /**
+     * Markup rewritten after the img tags, as pattern and replacement pairs applied in this
+     * order. Each stripped tag becomes a space, and the final trim removes the spaces left at
+     * either end; the <sp prefix matches any tag that begins with those letters. &amp; is
+     * decoded last, so "&amp;lt;" ends up as "&lt;" rather than "<".
+     */
+    private static final String[][] MARKUP_RULES = {
+            {"<p[^>]*>", " "},
+            {"</p[^>]*>", " "},
+            {"<sp[^>]*>", " "},
+            {"</span>", " "},
+            {"<font[^>]*>", " "},
+            {"</font>", " "},
+            {"<br>", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&amp;", "&"}
+    };
+
     /**
      * 替换发送信息图片
      */
@@ -41,9 +60,7 @@
             List<String> taskUrl = GetImgSrcUtils.getImgSrc(content);
             for (String url : taskUrl) {
                 if (content.contains("<img contenteditable=\"false\" src=\"")) {
-                    String regEx = "<img contenteditable=\"false\" src=\"" + Pattern.quote(url) + "[^>]*>";
-                    String png = ImgToPng.getPng(regEx, url);
-                    content = content.replaceAll(regEx, png);
+                    content = replaceImgTag(content, "<img contenteditable=\"false\" src=\"", url);
                 } else if (content.contains("<img rel=")) {
                     String regEx = "<img rel=\"^\\d*$\" src=\"" + url + "[^>]*>";
                     String png = ImgToPng.getPng(regEx, url);
@@ -53,60 +70,26 @@
                     // two tags, the first tag gets a's output and the second gets b's.
                     content = content.replaceFirst(regExf, png);
                 } else if (content.contains("<img width=\"")) {
-                    String regEx = "<img width=\"[^>]*src=\"" + Pattern.quote(url) + "[^>]*>";
-                    String png = ImgToPng.getPng(regEx, url);
-                    content = content.replaceAll(regEx, png);
+                    content = replaceImgTag(content, "<img width=\"[^>]*src=\"", url);
                 } else {
-                    String regEx = "<img src=\"" + Pattern.quote(url) + "[^>]*>";
-                    String png = ImgToPng.getPng(regEx, url);
-                    content = content.replaceAll(regEx, png);
+                    content = replaceImgTag(content, "<img src=\"", url);
                 }
             }
         }
-        // Each stripped tag becomes a space, and the final trim removes the spaces left at either
-        // end; the <sp prefix matches any tag that begins with those letters.
-        if (content.contains("<p")) {
-            String regE = "<p[^>]*>";
-            content = content.replaceAll(regE, " ");
-        }
-        if (content.contains("</p")) {
-            String regE = "</p[^>]*>";
-            content = content.replaceAll(regE, " ");
-        }
-        if (content.contains("<sp")) {
-            String regE = "<sp[^>]*>";
-            content = content.replaceAll(regE, " ");
-        }
-        if (content.contains("</span")) {
-            String regE = "</span>";
-            content = content.replaceAll(regE, " ");
-        }
-        if (content.contains("<font")) {
-            String regE = "<font[^>]*>";
-            content = content.replaceAll(regE, " ");
-        }
-        if (content.contains("</font")) {
-            String regE = "</font>";
-            content = content.replaceAll(regE, " ");
-        }
-        if (content.contains("<br")) {
-            String regE = "<br>";
-            content = content.replaceAll(regE, " ");
-        }
-        if (content.contains("&lt;")) {
-            String regE = "&lt;";
-            content = content.replaceAll(regE, "<");
-        }
-        if (content.contains("&gt;")) {
-            String regE = "&gt;";
-            content = content.replaceAll(regE, ">");
-        }
-        // &amp; is decoded last, so "&amp;lt;" ends up as "&lt;" rather than "<".
-        if (content.contains("&amp;")) {
-            String regE = "&amp;";
-            content = content.replaceAll(regE, "&");
+        for (String[] rule : MARKUP_RULES) {
+            content = content.replaceAll(rule[0], rule[1]);
         }
         content = content.trim();
         return content;
     }
+
+    /**
+     * Replaces every img tag made of the given prefix, then url, then the rest of the tag with
+     * the output of ImgToPng.getPng for that pattern. The prefix is regex syntax; url is quoted.
+     */
+    private static String replaceImgTag(String content, String prefix, String url) {
+        String regEx = prefix + Pattern.quote(url) + "[^>]*>";
+        String png = ImgToPng.getPng(regEx, url);
+        return content.replaceAll(regEx, png);
+    }
 }
